When a pay result reaches the game, the Intent carries only the state plus either an order number or a failure message. Nothing in it says which goods the result concerns. A game that sells several items has to remember on its own what it last asked to buy, and a late pending or paid outcome is easy to credit to the wrong item. Every pay result should also name the goods id of the order that was last passed to pay. Existing extras and states must stay exactly as they are.

Today `startPay` keeps the game's listener in `payListener` and uses `orderInfo` only to build the request parameters and the params for `PayListLayout`. The order is not kept anywhere in this class. `onPayResult(int code, String data)` builds an Intent with "state", adds "order" for codes 0 and 1 and "msg" for -2, and hands it to `payListener`. Those results come from several places: the early "Please log in first" return, the request callback, `PayWebLayout`, `BaseLayout` and `PayTipDialog`. None of them passes the order back. The game therefore gets a result that cannot be tied to the goods it was buying.

The gap comes from the class forgetting the order once the request has been sent. The simplest fix follows the pattern the class already uses for listeners. `startPay` stores the listener so later results can find it, and it can store the order in the same way, in a new private field `payOrder`. `onPayResult` then adds a "goodsId" extra whenever such an order exists.

One alternative is to widen `onPayResult` so that callers pass the goods id. That would mean touching `PayWebLayout`, `BaseLayout`, `PayTipDialog` and probably others, and they would all have to get the order from somewhere. That spreads the change and breaks the existing two-argument signature those files call. Keeping the order here keeps every caller unchanged.

I want the field to hold the `OrderInfo` reference and not the goods id itself. Reading `orderInfo.getGoodsId()` at the start of `startPay` would throw on a null order before the login check. Today a null order with no logged-in user quietly yields state -2. With only a reference stored, that path behaves as before: `onPayResult` sees a null `payOrder` and adds nothing. I assign `payOrder` right beside `payListener`, before the login check, so the "Please log in first" result already names the goods.

The type of `getGoodsId()` is not fixed here. The request puts it into a `HashMap<String, Object>`, which accepts anything. `Intent.putExtra` needs a concrete type, so I read the value into an `Object` and store `String.valueOf` of it. A primitive is boxed first, and a string passes through unchanged. The game can always read the value with `getStringExtra("goodsId")`. If the id itself is null, I add no extra, because `String.valueOf` would otherwise turn it into the text "null".

The field lasts as long as `payListener` does and is replaced by the next `startPay`. That matches the rule already written for listeners: only the latest caller hears results. A pending result (1) followed later by a paid one (0) both name the same goods, which is exactly what a game needs to credit them. Clearing the order after a final code would be wrong, because a pending code is not final, and this class cannot tell which code comes last. Results before any `startPay` carry no "goodsId". `loginOut` only clears `user` and does not need to touch the order.

Here is an example. After `startPay` with an order whose goods id is "g1", `onPayResult(1, "A1")` currently gives state 1 and order "A1". With the new field it gives state 1, order "A1" and goodsId "g1". Currently `onPayResult(-2, "no net")` gives state -2 and msg "no net", and it will add goodsId "g1". A cancel (-1) today holds only the state and will hold the state and goodsId. The existing comment in `onPayResult` wrongly says the -2 case "gives state 1 replaced by -2". Since I am rewriting that example anyway, I correct it, and I also update the method's javadoc and the header comment so they mention the new extra.

A test should set a user, start a pay with a known goods id and drive `onPayResult` with 0, 1, -1 and -2. It should check that "goodsId" equals that id each time and that "order" and "msg" are unchanged. It should also cover two points: with no user, the immediate -2 result already names the goods, and a later `startPay` with other goods replaces the id.

@@ -3,7 +3,8 @@
  * config, the logged-in user and the game's listeners. Login starts SdkActivity, whose dialogs
  * report back through onLoginResult. Pay needs a logged-in user, fetches the channels for the
  * goods and shows the pay list, and later outcomes come back through onPayResult. Both result
- * methods turn a state code into an Intent for the game's listener.
+ * methods turn a state code into an Intent for the game's listener, and pay results also carry
+ * the goods id of the order that startPay was last given.
  */
 package com.misaza.global.core;
 
@@ -53,6 +54,11 @@
      */
     private OnResultListener loginListener;
     private OnResultListener payListener;
+    /**
+     * The order that startPay was last given. onPayResult reads its goods id so the game can tell
+     * which goods a result belongs to; like payListener, it is replaced by the next startPay.
+     */
+    private OrderInfo payOrder;
     private LoginDlgShowListener loginDlgShowListener;
 
     public static SdkCore getInstance() {
@@ -134,6 +140,9 @@
      */
     public void startPay(final Activity activity, final OrderInfo orderInfo, OnResultListener listener) {
         payListener = listener;
+        // Kept with the listener so that every later pay result, including the one below, can name
+        // the goods of this order.
+        payOrder = orderInfo;
         // Without a logged-in user the pay listener gets state -2 at once, and no request is made.
         if (user == null) {
             onPayResult(-2, "Please log in first");
@@ -167,16 +176,26 @@
 
     /**
      * code 0 paid and 1 pending carry the order number, -2 the failure message, -1 is a cancel.
+     * Every code also carries "goodsId" when startPay has been given an order with a goods id.
      */
     public void onPayResult(int code, String data) {
         Intent intent = new Intent().putExtra("state", code);
-        // For example, onPayResult(1, "A1") gives state 1 and order "A1", onPayResult(-2, "no
-        // net") gives state 1 replaced by -2 and msg "no net", and -1 gives only the state.
+        // For example, after startPay with goods "g1", onPayResult(1, "A1") gives state 1, order
+        // "A1" and goodsId "g1", onPayResult(-2, "no net") gives state -2, msg "no net" and goodsId
+        // "g1", and -1 gives the state and goodsId. Before any startPay there is no goodsId.
         if (code == 0 || code == 1) {
             intent.putExtra("order", data);
         } else if (code == -2) {
             intent.putExtra("msg", data);
         }
+        if (payOrder != null) {
+            Object goodsId = payOrder.getGoodsId();
+            if (goodsId != null) {
+                // The id goes in as a string whatever type the order holds, so the game reads it
+                // with getStringExtra.
+                intent.putExtra("goodsId", String.valueOf(goodsId));
+            }
+        }
         if (payListener != null) {
             payListener.onResult(intent);
         }
